DoctorAppointmentReminder wraps very small results in more control flow than they need: getType returns from inside a lambda and again after it, and the one-value Parcelable members each take a full block. Make these members short and direct, with signatures and results unchanged.

getType picks one of two strings from doctorTypeLang, but its structure hides that. It opens a let on the nullable property, returns out of the enclosing function from inside that lambda, and needs a trailing return null for the case where the lambda never runs. A reader has to notice that the return inside let is non-local to see that return null is reached only when doctorTypeLang is null. describeContents, createFromParcel and newArray have a milder form of the same problem: each is a block holding a single return.

I make each of these an expression body. In getType, isId chooses between doctorTypeLang?.id and doctorTypeLang?.en, and the safe call supplies the null that the last return spells out today. I considered keeping let and making its result the function's value, but that still needs a lambda and a named parameter for a plain property read. An early return on null would keep two exits. doctorTypeLang appears twice in the new expression, yet only one branch runs, so each call still reads the property once, as it does now.

Take a doctorTypeLang whose id is "Dokter Umum" and whose en is "General Practitioner". At present getType(true) returns "Dokter Umum" from inside the lambda, and getType(false) returns "General Practitioner". The new expression gives the same two strings. With doctorTypeLang null, both calls skip the lambda today and fall through to return null; afterwards the safe call yields null directly.

I keep every return type explicit, so the overrides and the nullable element type of newArray do not come to depend on inference. PracticingReminders holds this class for both its doctor and patient properties, and neither declaration is affected. The comment on getType also stays accurate. A test should pin down getType for both flag values, with doctorTypeLang present and absent, and check that describeContents is 0 and that newArray(2) gives two null slots.

@@ -39,16 +39,8 @@
      * Returns the id text of doctorTypeLang when isId is true and its en text otherwise, or null
      * when doctorTypeLang is absent.
      */
-    fun getType(isId: Boolean): String? {
-        doctorTypeLang?.let { type ->
-            return if (isId) {
-                type.id
-            } else {
-                type.en
-            }
-        }
-        return null
-    }
+    fun getType(isId: Boolean): String? =
+        if (isId) doctorTypeLang?.id else doctorTypeLang?.en
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
@@ -75,17 +67,12 @@
         parcel.writeString(doctorType)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DoctorAppointmentReminder> {
-        override fun createFromParcel(parcel: Parcel): DoctorAppointmentReminder {
-            return DoctorAppointmentReminder(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DoctorAppointmentReminder =
+            DoctorAppointmentReminder(parcel)
 
-        override fun newArray(size: Int): Array<DoctorAppointmentReminder?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DoctorAppointmentReminder?> = arrayOfNulls(size)
     }
 }
